Only the departure-city search honours cancellation. The hot-city, destination and paged destination queries always parse a late reply and send it to the handler, even after cancelTask(true). A screen that has cancelled its queries, or is closing, can still receive a list it no longer wants. Each of the four callbacks also repeats the same hide-progress, parse, send-3-or-4 sequence, which is how the cancel check ended up in only one of them. All four queries should treat a cancelled reply the same way and otherwise keep their current results and codes.

Each of the four public searches hands its parameters to an overridden hook, and each hook registers its own ResultCallback on the shared httpHelper. The reply text arrives in onFailure. Every onFailure body runs the same steps: hide the progress label, turn the text into a list, and send it as message what 3 with the list in obj, or call handleJsonList(handler, result, 4) when parsing fails. Only the departure-city callback inside requestSchedules checks httpHelper.isCancelled() before parsing.

The hot-city callback even says so in its comment: no cancel flag is checked, so a reply that arrives is parsed and sent even after cancelTask. The destination callback in requestOrders and the paged destination callback in requestPrices skip the check as well. cancelTask(interrupt) only sets the flag on the shared helper. That means a caller who cancels still receives hot-city and destination lists, but stops receiving departure-city lists. The cancel check lives in four copies of the same code and was written into only one. That is the real weakness here, more than any single missing if.

I want one private delivery method that all four callbacks call. It hides the progress label, returns early if the helper is cancelled, parses, and sends 3 or 4. Each callback then supplies only two things: its label text and how its reply becomes a list. For the second, a small private interface with a single method that returns a List of T and may throw JSONException is enough. The three hand-written parsers already throw JSONException, so wrapping parseCities, parseHotCities and parseStations is a one-line anonymous class each.

The code suggests a smaller alternative: copy the isCancelled block into the other three onFailure bodies. That fixes the symptom but keeps four copies of the sequence. The next change to the message protocol would again have to be made four times. Another option is to pull the whole ResultCallback into a shared builder, onSuccess and onCancel included. That would also merge progress display and the network-busy notice, which already work and are identical apart from their label text, and it would touch far more than this problem needs. So onSuccess and onCancel stay as they are in each hook, and only the onFailure bodies are unified.

The paged destination query needs care because it differs from the other three in two ways. First, it returns without any message when the reply is empty, and that check runs after progress is hidden and before parsing. Second, it decodes with Gson, and Gson signals bad input with the unchecked JsonSyntaxException rather than JSONException. I cover the first with a boolean argument to the delivery method that drops empty replies. It is checked after the cancel check and before parsing, and only requestPrices passes true. I cover the second inside that query's parser: it catches JsonSyntaxException and rethrows it as a JSONException built from the message. The delivery method then routes it to handleJsonList with code 4, as the current catch block does.

I use the boolean rather than letting a parser return null to mean "send nothing", and the reason is a subtle case. Gson can return null for a reply that is not empty, for example the literal text null. Today that null list is sent as message 3 with a null obj. With a null-means-skip rule it would silently vanish. With the empty-reply flag, only text that StringUtils.isEmpty treats as empty is dropped, which is exactly today's condition. A reply of null probably still goes out as message 3 with null obj.

The order of checks inside the delivery method matters. hideProgress comes first, unconditionally, so a cancelled or empty reply never leaves a progress indicator showing. That matches all four current bodies, each of which hides progress before doing anything else. The cancel check comes next. For the departure-city search this is the same position it has today. For the other three it is the new behaviour. The empty-reply check comes after that, and both early exits send nothing, so their relative order has no visible effect.

Here are the two example cases. Suppose hot cities are loaded with page "1" and rowCount "100", cancelTask(true) is called, and then the reply arrives as an array with one object holding findname, id, netname and netaddress. Today the requestStations callback hides "查询热点城市", parses a one-element list and sends what 3. Under the new lines it hides the same label, sees the flag and returns, so the handler gets nothing. This is the departure-city behaviour and what the task asks for.

The second case is searchReachStations without a cancel, where the reply is the single character "[" (an opening bracket). Today Gson throws JsonSyntaxException, the catch calls handleJsonList(handler, result, 4) and returns. Under the new lines the parser rethrows it as a JSONException, and the delivery method calls handleJsonList with the same handler, the same raw text and code 4. The same reply with the text empty gives no message in both versions. A well-formed reply still yields the same Gson-decoded list in message 3.

The departure-city search should behave exactly as it does now. The cancel check, the apiHost fallback for an empty netname in parseCities, and the code-4 route for a missing field are all unchanged. The comment about a missing field moves along with the call so it stays next to the parser it describes.

One consequence needs stating plainly. The flag lives on the one shared helper, and nothing in this class clears it except cancelTask(false). So after cancelTask(true), every later query on the same instance is silenced, not just departure-city searches. Today that is already true for searchCities. The screens that call cancelTask(true) probably do so while leaving, and they create a new CityStationQuery when they start, so this should be harmless. It is still worth checking in the city index screen, which cancels and also runs searchReachStations on the same instance.

Several comments become false and must be mended. The file header should say that all four callbacks share one delivery path and that cancelTask silences every query of the instance. The comment on cancelTask, which says the flag is read only by the departure-city callback, must change too. The hot-city comment saying no cancel flag is checked goes away. The comments in requestPrices are merged into one that still describes the empty-reply drop and the Gson mapping. No parameter, URL, label text, message code or public signature changes, so searchCities, loadHotCities, searchStations and searchReachStations keep compiling for their current callers with the same arguments.

A test should set up each of the four queries with a stubbed helper, call cancelTask(true), deliver a valid reply, and assert that hideProgress ran but no message reached the handler. Without the cancel, the same replies should produce what 3 with the expected list sizes. For the paged destination query, a test should pin down three cases: an empty reply sends nothing, malformed text sends code 4 with the raw text, and a null reply still sends what 3. For the departure-city query, a reply missing find_quanpin should still produce code 4.

@@ -5,7 +5,10 @@
  * requestSchedules, loadHotCities uses requestStations, searchStations uses requestOrders and
  * searchReachStations uses requestPrices. All four requests run on the single httpHelper. A parsed
  * list is sent as message what 3 with the list in obj, and a parse error passes the raw text to
- * handleJsonList with code 4. cancelTask sets the cancel flag on that shared helper.
+ * handleJsonList with code 4. All four callbacks go through deliverList, which hides progress,
+ * drops the reply when the shared helper's cancel flag is set, and otherwise parses and sends it.
+ * cancelTask sets the cancel flag on that shared helper, so it silences every query of this
+ * instance.
  */
 package cn.ralledor.phone.coach.ticket.query;
 
@@ -41,6 +44,13 @@
 
     /** HTTP请求 */
     private HttpRequestTask httpHelper = new HttpRequestTask();
+
+    /**
+     * 响应解析器，解析失败时抛出JSONException
+     */
+    private interface ListParser<T> {
+        List<T> parse(String result) throws JSONException;
+    }
 
     /**
      * 城市模糊查询接口
@@ -71,28 +81,20 @@
                 showProgress(handler, "出发城市查询中");
             }
 
-            // The response text arrives in onFailure and is parsed here. onSuccess only shows
-            // progress.
+            // The response text arrives in onFailure and is handed to deliverList. onSuccess
+            // only shows progress.
             @Override
             public void onFailure(String result) {
-                List<CityMessage> cityList;
-                hideProgress(handler, "出发城市查询中");
-                // If cancelTask has set the flag, the response is dropped after progress is
-                // hidden, and the handler gets no message.
-                if (httpHelper.isCancelled()) {
-                    return;
-                }
-                try {
-                    // A missing field in any item makes obj.get throw JSONException. The whole
-                    // list is then discarded and the raw text goes to code 4.
-                    cityList = parseCities(result, handler);
-                    Message msg = Message.obtain();
-                    msg.obj = cityList;
-                    msg.what = 3;
-                    handler.sendMessage(msg);
-                } catch (JSONException e1) {
-                    handleJsonList(handler, result, 4);
-                }
+                // A missing field in any item makes obj.get throw JSONException. The whole
+                // list is then discarded and the raw text goes to code 4.
+                deliverList(handler, "出发城市查询中", result, false,
+                        new ListParser<CityMessage>() {
+
+                            @Override
+                            public List<CityMessage> parse(String json) throws JSONException {
+                                return parseCities(json, handler);
+                            }
+                        });
             }
 
             @Override
@@ -132,19 +134,16 @@
 
             @Override
             public void onFailure(String result) {
-                List<CityMessage> stationList = null;
-                hideProgress(handler, "查询热点城市");
-                // No cancel flag is checked here, so a response that arrives is parsed and sent
-                // even after cancelTask.
-                try {
-                    stationList = parseHotCities(result, handler);
-                    Message msg = Message.obtain();
-                    msg.obj = stationList;
-                    msg.what = 3;
-                    handler.sendMessage(msg);
-                } catch (JSONException e) {
-                    handleJsonList(handler, result, 4);
-                }
+                // As with the departure-city search, a response that arrives after cancelTask
+                // is dropped once progress is hidden.
+                deliverList(handler, "查询热点城市", result, false,
+                        new ListParser<CityMessage>() {
+
+                            @Override
+                            public List<CityMessage> parse(String json) throws JSONException {
+                                return parseHotCities(json, handler);
+                            }
+                        });
             }
 
             @Override
@@ -186,19 +185,16 @@
 
             @Override
             public void onFailure(String result) {
-                List<StationMessage> stationList;
-                hideProgress(handler, "目的城市查询中");
-                try {
-                    // Each item becomes a StationMessage with only its name copied into cityname.
-                    // An item with no name field fails the whole parse and sends code 4.
-                    stationList = parseStations(result, handler);
-                    Message msg = Message.obtain();
-                    msg.obj = stationList;
-                    msg.what = 3;
-                    handler.sendMessage(msg);
-                } catch (JSONException e) {
-                    handleJsonList(handler, result, 4);
-                }
+                // Each item becomes a StationMessage with only its name copied into cityname.
+                // An item with no name field fails the whole parse and sends code 4.
+                deliverList(handler, "目的城市查询中", result, false,
+                        new ListParser<StationMessage>() {
+
+                            @Override
+                            public List<StationMessage> parse(String json) throws JSONException {
+                                return parseStations(json, handler);
+                            }
+                        });
             }
 
             @Override
@@ -234,28 +230,25 @@
 
             @Override
             public void onFailure(String result) {
-                List<StationMessage> stationList;
-                hideProgress(handler, "目的城市查询中");
-                // An empty reply returns right after progress is hidden, so the handler gets
-                // neither code 3 nor code 4.
-                if (StringUtils.isEmpty(result)) {
-                    return;
-                }
-                // The response is mapped straight onto StationMessage fields by Gson rather than
-                // parsed by hand. An unparseable response goes to code 4.
-                Gson gson = new Gson();
-                try {
-                    stationList = gson.fromJson(result,
-                            new TypeToken<List<StationMessage>>() {
-                            }.getType());
-                } catch (JsonSyntaxException e) {
-                    handleJsonList(handler, result, 4);
-                    return;
-                }
-                Message msg = Message.obtain();
-                msg.obj = stationList;
-                msg.what = 3;
-                handler.sendMessage(msg);
+                // An empty reply is dropped right after progress is hidden, so the handler gets
+                // neither code 3 nor code 4. The response is mapped straight onto StationMessage
+                // fields by Gson rather than parsed by hand; a syntax error is rethrown as a
+                // JSONException so that an unparseable response goes to code 4.
+                deliverList(handler, "目的城市查询中", result, true,
+                        new ListParser<StationMessage>() {
+
+                            @Override
+                            public List<StationMessage> parse(String json) throws JSONException {
+                                Gson gson = new Gson();
+                                try {
+                                    return gson.fromJson(json,
+                                            new TypeToken<List<StationMessage>>() {
+                                            }.getType());
+                                } catch (JsonSyntaxException e) {
+                                    throw new JSONException(e.getMessage());
+                                }
+                            }
+                        });
             }
 
             @Override
@@ -268,9 +261,41 @@
 
     @Override
     public void cancelTask(boolean interrupt) {
-        // This only sets the helper's flag to the given value, so passing false clears it. In this
-        // class the flag is read only by the departure-city callback.
+        // This only sets the helper's flag to the given value, so passing false clears it. The
+        // flag is read by deliverList, so it applies to all four queries of this instance.
         httpHelper.setCancelled(interrupt);
+    }
+
+    /**
+     * 统一处理查询响应：隐藏进度、检查取消、解析并发送结果
+     * @param handler 结果接收者
+     * @param label 进度提示文字
+     * @param result 响应文本
+     * @param dropEmptyReply 为true时空响应不发送任何消息
+     * @param parser 响应解析器
+     */
+    private <T> void deliverList(Handler handler, String label, String result,
+                                 boolean dropEmptyReply, ListParser<T> parser) {
+        hideProgress(handler, label);
+        // If cancelTask has set the flag, the response is dropped after progress is hidden,
+        // and the handler gets no message.
+        if (httpHelper.isCancelled()) {
+            return;
+        }
+        if (dropEmptyReply && StringUtils.isEmpty(result)) {
+            return;
+        }
+        List<T> list;
+        try {
+            list = parser.parse(result);
+        } catch (JSONException e) {
+            handleJsonList(handler, result, 4);
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.obj = list;
+        msg.what = 3;
+        handler.sendMessage(msg);
     }
 
     /**
